The allocator cannot handle returns. Any line with a negative quantity is rejected as invalid, so a refund cannot be priced with the same discount, tax, service charge and rounding rules as the sale it reverses.

Lines with negative quantities should be accepted, and the whole sale should then be treated as a return. Every amount in the result should come out negative. A return should refund, to the cent, what the matching sale charged, and that includes discounts and the rounding direction. A sale that mixes sold and returned lines should still be rejected. Zero quantities stay invalid.

Today the validation loop in allocateLines rejects any line whose quantity is `<= 0` with `invalid_line`, so a return can only be priced by the caller negating a sale's result. That happens outside the allocator and its rounding rules. The allocator already does everything a refund needs: cent-exact gross, clamped line discounts, order discount spread by floor-plus-remainder, per-line or per-rate tax, service charge with vat2, and a final rounding step. It only fails to accept the sign.

The obvious shortcut is to drop the `<= 0` check and let negative gross values flow through the existing arithmetic. That breaks in several places. The line discount is clamped with `Math.max(0, Math.min(gross[i], toCents(itemDiscount[i])))`. With a gross of -1999, the inner min gives -1999 and the outer max gives 0, so every line discount on a return silently disappears. The order discount is guarded by `orderDiscount > 0 && discountTotal > 0`, and a negative discountTotal skips the whole block, so fee and percent discounts vanish too. The rounding modes are CEILING and FLOOR, which act on signed values. Take a 12.37 total with step 0.05 and method "up": the sale is 247.4 steps and rounds to 12.40. The negated return is -247.4 steps, and CEILING takes it to -247, which is -12.35. The customer would be charged 12.40 and refunded 12.35. The floor-plus-remainder allocations also assume non-negative weights and remainders. Reasoning about divideAndRemainder with mixed signs is exactly the kind of thing I do not want to revisit.

So I compute a return on magnitudes, exactly as the matching sale would be computed, and apply the sign only when amounts are written into the LineAllocation. All the internal longs (gross, discountForTax, originalTax, the totals, serviceCharge, vat2) keep their current meaning and stay non-negative. Every existing comment about clamping and rounding stays true as a statement about sizes. The property I want follows directly: a return of the same lines at the same prices, discounts and settings produces the exact negation of every field of the sale.

The sign belongs to the sale, not to the line. I decide it from the first line's quantity and require every other line to share it. A mismatch logs `mixed_sign` and returns null, like the other invalid-input paths, which log and return null. Mixed exchanges are refused on purpose. A percent order discount or a fee spread over a base containing both sold and returned lines has no single sensible meaning, and splitting it would need rules the callers never asked for. A zero quantity stays invalid: the check becomes `quantity[index] == 0`, and since `-0.0 == 0` is true, a negative zero is rejected as well. An empty line array never sets the sign, so I default it to 1 after the loop, and empty input behaves as it does today.

Gross becomes the rounded unit price times `Math.abs(quantity[index])`. Unit prices must still be non-negative, so the quantity alone carries the direction. The comment about 2.499 × 3 becoming 750 cents stays true, and I extend it to say that 2.499 × -3 gives the same 750-cent magnitude. Tax groups are still keyed by productTaxPercent, so per-rate mode needs no change.

For writing amounts I add one small private helper that turns cents and the sign into a currency amount. It multiplies the long by the sign before dividing by 100. The order matters. Writing `sign * (cents / 100d)` would turn a zero into -0.0 on a return, and a -0.0 in a line discount or rounding field is an ugly thing to hand to display or comparison code. With integer multiplication first, -1 × 0 is 0L and the result is a plain 0.0. For a sale, the sign is 1 and the helper gives exactly `cents / 100d`, the same double every field receives today, so existing results are unchanged bit for bit.

Each place that writes into the result switches to the helper: the per-line discount, the per-line order discount share and the order discount total, the four per-line values (gross, tax, net, total), and the totals (gross, net, tax, service charge, service charge tax). The helper takes over every `/ 100d` write and covers the whole LineAllocation I fill, so no field stays positive on a return.

The rounded total needs some care because it currently goes through doubles. `result.total = roundCents(round.doubleValue())`, and then the adjustment is `(toCents(result.total) - total) / 100d`. I keep that exact path for the magnitude. The cents figure is `toCents(roundCents(round.doubleValue()))`, which equals the `toCents(result.total)` used today. The total and the adjustment are then written through the helper with the sign. For a sale, roundedTotal / 100d is the nearest double to that count of cents, and so is the BigDecimal-derived `roundCents` value, so the written total does not move. For a return, the rounding step applies to the refunded size, so "up" makes the refund larger and mirrors the sale. With the 12.37 example and "up", the sale gives total 12.40 and rounding 0.03. The return gives total -12.40 and rounding -0.03, and -12.37 plus -0.03 is -12.40, so the adjustment stays consistent with the total. I document this on the method parameter and in the rounding comment.

A second worked case shows discounts surviving. Take one line at 19.99 with quantity -1, 10% exclusive tax per product, and an item discount of 2.00. Today it returns null. With the change, gross is 1999, the clamped discount is 200, the base is 1799, and the tax is 1799 × 10 / 100 = 179.9, which rounds half up to 180. The line total is 1979 cents. The result reads lineGross -19.99, lineDiscount -2.00, lineTax -1.80, lineNet -17.99, lineTotals -19.79. The same line with quantity 1 gives the same figures, positive.

Discounts and the fee are still entered as positive amounts on a return. They reduce the size of the refund just as they reduce the size of the charge. The sign is defined by quantities alone, so a negative itemDiscount is still clamped to zero as before. I note this next to the line discount and fee comments and in the parameter documentation, so nobody thinks a refund needs negated discounts. Service charge and vat2 are taken from the magnitude of the net total and refunded with the sale's sign. The service comment gets a sentence saying so.

Callers that pass positive quantities get identical results. Every write reduces to `cents / 100d` when the sign is 1, and the rounded total follows the same conversion chain. The only visible changes are that negative-quantity input now returns a negative allocation instead of null, and that a sale mixing signs returns null with a new log key. ModifierPricing only uses roundCents, which I do not touch. The header comment gains a sentence describing returns, so the file's description stays accurate.

A test should pin down several things. Every field of a multi-line return, including fee, percent discount, per-rate tax, service charge and "up" rounding, should equal the negation of the matching sale. One positive line plus one negative line should return null. Quantities of 0 and -0.0 should still return null. A zero rounding adjustment on a return should come out as 0.0 and not -0.0. An empty input should still produce the same all-zero result as today.

@@ -3,7 +3,9 @@
  * line discounts, an order discount spread over lines, tax per line or per rate group, service
  * charge and its tax, and a final rounding step. Amounts stay in long and BigDecimal and become
  * doubles only when written into the LineAllocation result; longValueExact makes an amount outside
- * the long range throw rather than wrap.
+ * the long range throw rather than wrap. A return is entered with negative quantities: it is
+ * computed on the magnitudes exactly like the matching sale, and only the written results carry
+ * the minus sign, so returning what was sold refunds to the cent what was charged.
  */
 package unnamed;
 
@@ -38,21 +40,32 @@
     }
 
     /**
+     * Writes cents as a currency amount carrying the sale's sign: 1999 with sign -1 gives -19.99.
+     * The sign is applied to the long first, so zero stays 0.0 and never becomes -0.0.
+     */
+    private static double toAmount(long cents, int sign) {
+        return sign * cents / 100d;
+    }
+
+    /**
      * Allocates discounts, taxes and charges across sale lines in cents.
      *
      * @param amounts Unit price of each line.
-     * @param quantity Quantity of each line.
+     * @param quantity Quantity of each line; negative quantities make the sale a return, and all
+     *                 lines must then be negative.
      * @param productTaxPercent Tax percent of each line.
      * @param taxInclusive Whether tax is included in the entered price.
      * @param taxPerProduct Whether taxes are calculated line-by-line instead of per tax rate.
      * @param servicePercent Service percent.
      * @param vat2Percent Secondary VAT percent applied to the service charge.
      * @param rounding Rounding step for the total.
-     * @param method Rounding direction ("up", "down", otherwise half up).
-     * @param itemDiscount Discount amount of each line.
-     * @param fee Fixed order discount amount.
+     * @param method Rounding direction ("up", "down", otherwise half up), applied to the size of
+     *               the total, so "up" also makes a refund larger.
+     * @param itemDiscount Discount amount of each line, positive on returns too.
+     * @param fee Fixed order discount amount, positive on returns too.
      * @param globalDiscount Order discount percent.
-     * @return Per-line and total amounts, or null if the input is invalid.
+     * @return Per-line and total amounts, negative for a return, or null if the input is invalid
+     *         or mixes sold and returned lines.
      */
     public static LineAllocation allocateLines(double[] amounts, double[] quantity, double[] productTaxPercent, boolean taxInclusive, boolean taxPerProduct, double servicePercent, double vat2Percent, double rounding, String method, double[] itemDiscount, double fee, double globalDiscount) {
         if (amounts.length != quantity.length || productTaxPercent.length != amounts.length) {
@@ -63,30 +76,41 @@
         long[] gross = new long[amounts.length];
         long[] originalTax = new long[amounts.length];
         LinkedHashMap<Double, List<Integer>> grouped = new LinkedHashMap<>();
+        // 1 for a sale, -1 for a return; decided by the first line and required of every other.
+        int sign = 0;
         for (int index = 0; index < amounts.length; ++index) {
-            if (!Double.isFinite(amounts[index]) || amounts[index] < 0 || !Double.isFinite(quantity[index]) || quantity[index] <= 0 || !Double.isFinite(productTaxPercent[index]) || productTaxPercent[index] < 0 || productTaxPercent[index] > 100) {
+            if (!Double.isFinite(amounts[index]) || amounts[index] < 0 || !Double.isFinite(quantity[index]) || quantity[index] == 0 || !Double.isFinite(productTaxPercent[index]) || productTaxPercent[index] < 0 || productTaxPercent[index] > 100) {
                 Logger2.error("invalid_line");
                 return null;
-            } else {
-                // The unit price is rounded to cents before multiplying by the possibly fractional
-                // quantity, e.g. 2.499 × 3 becomes 2.50 × 3 = 750 cents.
-                gross[index] = BigDecimal.valueOf(roundCents(amounts[index])).multiply(BigDecimal.valueOf(quantity[index])).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
-                grouped.computeIfAbsent(productTaxPercent[index], key -> new ArrayList<>()).add(index);
-            }
-        }
+            }
+            int lineSign = quantity[index] < 0 ? -1 : 1;
+            if (sign != 0 && lineSign != sign) {
+                Logger2.error("mixed_sign");
+                return null;
+            }
+            sign = lineSign;
+            // The unit price is rounded to cents before multiplying by the size of the possibly
+            // fractional quantity, e.g. 2.499 × 3 and 2.499 × -3 both become 2.50 × 3 = 750 cents.
+            gross[index] = BigDecimal.valueOf(roundCents(amounts[index])).multiply(BigDecimal.valueOf(Math.abs(quantity[index]))).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            grouped.computeIfAbsent(productTaxPercent[index], key -> new ArrayList<>()).add(index);
+        }
+        if (sign == 0)
+            sign = 1;
         long[] discountForTax = gross.clone();
         // Only indices present in both arrays get a line discount, clamped to the line's gross, so
-        // 12.00 off an 8.00 line removes exactly 800 cents.
+        // 12.00 off an 8.00 line removes exactly 800 cents. Gross is a magnitude here, so on a
+        // return the positive discount shrinks the refund the same way.
         for (int i = 0; i < gross.length && i < itemDiscount.length; ++i) {
             long discount = Math.max(0, Math.min(gross[i], toCents(itemDiscount[i])));
             discountForTax[i] = gross[i] - discount;
-            result.lineDiscount[i] = discount / 100d;
+            result.lineDiscount[i] = toAmount(discount, sign);
         }
         long discountTotal = 0;
         for (var base : discountForTax)
             discountTotal += base;
         // The fixed fee is added to globalDiscount percent, clamped to 0..100, of the
-        // line-discounted base: fee 1.00 plus 10% of 5000 cents gives 600 cents.
+        // line-discounted base: fee 1.00 plus 10% of 5000 cents gives 600 cents. On a return the
+        // base is the returned amount, so both reduce the refund.
         long fixedDiscount = fee > 0 ? toCents(fee) : 0;
         long orderDiscount = fixedDiscount + BigDecimal.valueOf(discountTotal).multiply(BigDecimal.valueOf(Math.max(0, Math.min(100, globalDiscount)))).divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).longValueExact();
         if (orderDiscount > 0 && discountTotal > 0) {
@@ -112,9 +136,9 @@
                 discounts[remainderOrder.get(index)]++;
             for (int index = 0; index < discounts.length; ++index) {
                 discountForTax[index] -= discounts[index];
-                result.orderDiscountAlloc[index] = discounts[index] / 100d;
-            }
-            result.orderDiscount = finalDiscount / 100d;
+                result.orderDiscountAlloc[index] = toAmount(discounts[index], sign);
+            }
+            result.orderDiscount = toAmount(finalDiscount, sign);
         }
         if (taxPerProduct)
             for (int index = 0; index < amounts.length; ++index)
@@ -150,40 +174,45 @@
         long total = 0;
         for (int index = 0; index < amounts.length; ++index) {
             // With inclusive tax the base already holds the tax, so net = base - tax and total =
-            // base; otherwise net = base and total = base + tax.
+            // base; otherwise net = base and total = base + tax. These are sizes; the sale's sign
+            // is applied only when they are written.
             long beforeTax = discountForTax[index] - (taxInclusive ? originalTax[index] : 0);
             long afterTax = discountForTax[index] + (taxInclusive ? 0 : originalTax[index]);
 
-            result.lineGross[index] = gross[index] / 100d;       // Gross
-            result.lineTax[index] = originalTax[index] / 100d; // tax amount
-            result.lineNet[index] = beforeTax / 100d; // tax exclusive
-            result.lineTotals[index] = afterTax / 100d; // tax inclusive
+            result.lineGross[index] = toAmount(gross[index], sign);       // Gross
+            result.lineTax[index] = toAmount(originalTax[index], sign); // tax amount
+            result.lineNet[index] = toAmount(beforeTax, sign); // tax exclusive
+            result.lineTotals[index] = toAmount(afterTax, sign); // tax inclusive
             totalGross += gross[index];
             totalTax += originalTax[index];
             totalNet += beforeTax;
             total += afterTax;
         }
         // Service charge is servicePercent, clamped to 0..100, of the net total, and vat2 is
-        // charged on top of the service charge.
+        // charged on top of the service charge. On a return both are taken from the size of the
+        // net total and refunded.
         long serviceCharge = applyRate(totalNet, Math.max(0, Math.min(100, servicePercent)), false);
         long vat2 = applyRate(serviceCharge, vat2Percent, false);
         total += serviceCharge + vat2;
         BigDecimal round = BigDecimal.valueOf(total, 2);
         // A step of zero or less leaves the total as is; 12.37 with step 0.05 is 247.4 steps,
-        // giving 12.35 half up or down and 12.40 up.
+        // giving 12.35 half up or down and 12.40 up. A return rounds its size the same way, so a
+        // refund of 12.37 becomes -12.40 with up.
         if (rounding > 0) {
             RoundingMode mode = "up".equals(method) ? RoundingMode.CEILING : "down".equals(method) ? RoundingMode.FLOOR : RoundingMode.HALF_UP;
             round = round.divide(BigDecimal.valueOf(rounding), 0, mode).multiply(BigDecimal.valueOf(rounding));
         }
 
-        result.grossTotal = totalGross / 100d;
-        result.netTotal = totalNet / 100d;
-        result.taxTotal = totalTax / 100d;
-        result.serviceCharge = serviceCharge / 100d;
-        result.serviceChargeTax = vat2 / 100d;
-        result.total = roundCents(round.doubleValue());
-        // Records the adjustment in currency units, e.g. 12.35 - 12.37 gives -0.02.
-        result.rounding = (toCents(result.total) - total) / 100d;
+        result.grossTotal = toAmount(totalGross, sign);
+        result.netTotal = toAmount(totalNet, sign);
+        result.taxTotal = toAmount(totalTax, sign);
+        result.serviceCharge = toAmount(serviceCharge, sign);
+        result.serviceChargeTax = toAmount(vat2, sign);
+        long roundedTotal = toCents(roundCents(round.doubleValue()));
+        result.total = toAmount(roundedTotal, sign);
+        // Records the adjustment in currency units, e.g. 12.35 - 12.37 gives -0.02; on a return
+        // it carries the sign too, so a refund of 12.37 rounded to 12.40 records -0.03.
+        result.rounding = toAmount(roundedTotal - total, sign);
         return result;
     }
 }
